Introduction images whose data carries no usable size, with a width or height that is zero or negative, do not display properly. A zero width asks for an absurdly tall view that swamps the page, while a zero height leaves the picture invisible even after it has loaded.

Such an image should take up no space until it arrives, then appear at full screen width with the proportions of the picture itself. If the loaded picture has no size of its own either, it should stay collapsed. Images with a proper reported size must look exactly as they do today.

The view's height is settled before anything is loaded. The loop divides `imageInfo.height` by `imageInfo.width` as doubles, multiplies by the screen width and puts the result in the `LayoutParams`. That is a good scheme when the data is right, because the space is reserved and nothing moves when the picture comes in. The weakness is that the two numbers are trusted completely, and the callback only sets the drawable, so a wrong height is never put right.

Because the division is done in doubles, a zero does not throw; it quietly yields a bad height. Take a 1080-pixel-wide screen and an image reported as 0 wide and 1500 tall: the ratio is infinity, and casting infinity to int gives `Integer.MAX_VALUE`, 2147483647, as the requested height. An image reported as 750 by 0 gives a ratio of 0 and a height of 0, so the drawable is set on a view nobody can see. With both numbers zero the ratio is NaN, which also casts to 0. A single negative number gives a negative height, which means nothing sensible as a pixel size.

The missing information does turn up eventually: the drawable knows its own intrinsic width and height. So I treat the reported size as usable only when both numbers are above zero. Otherwise the view starts at height 0, and once the callback has set the drawable, the height is worked out from the intrinsic size. The screen width on the layout parameters stays the basis in both cases, and both go through one `scaledHeight` helper, so the two paths cannot drift apart in formula or rounding.

The obvious alternative is `WRAP_CONTENT` together with `setAdjustViewBounds(true)`, letting `ImageView` derive the height by itself. It would probably work for the missing-size case, but that call also switches the scale type to `FIT_CENTER`, so it becomes sensitive to its order relative to `setScaleType`, and there would be two separate mechanisms computing the same thing. Using the drawable's proportions for every image would be simpler still, but it would make well-described images resize on arrival, or change shape if the reported ratio differs slightly from the file. Skipping images with a bad size would throw away pictures that can be shown perfectly well.

For a properly described image the arithmetic is the same: 750 by 1500 on a 1080-pixel screen still gives 2160 before loading, and the callback leaves that alone. For the 0 by 1500 example the view now starts at 0 instead of 2147483647. If the drawable that arrives measures 750 by 1500, the height becomes 2160. Intrinsic sizes may be scaled for screen density, but both sides scale alike, so the ratio holds apart from rounding.

There are a few edges in the callback. The drawable might be null, depending on how `CommonDataUtils` reports a failed load, which I still have to check; and some drawables return -1 for their intrinsic size. In either case there is no ratio to use, so the view stays collapsed. If the list is rebuilt before a load finishes, the late callback touches only its own detached `ImageView`, which keeps its layout parameters, so adjusting it is harmless. The cost I accept is that content below a badly described image shifts down when the picture appears; no honest height can be reserved beforehand.

`NewClassCourseDetailActivity` passes `data.introduction_images` straight to `updateIntroduceView`, and that signature stays put, so the caller needs no change. The comments do need attention: the one before `addView` says the height is already fixed when the drawable is set, which stops being true for images without a usable size, and the descriptions of the class and the method should mention the fallback.

A test should hold back the loader's callback and inspect the child's layout parameters before and after. I would pin 2160 both times for 750 by 1500, then 0 followed by 2160 for a zero width with a 750 by 1500 drawable, and the same for a zero height. A drawable with intrinsic size -1 should leave the height at 0. One more case should give a usable reported size with a drawable of different proportions and check that the reported one still wins.

@@ -1,7 +1,8 @@
 /*
  * Stacks introduction images vertically. Each image gets a full-screen-width ImageView whose
  * height keeps the image's reported aspect ratio, and the view is filled once CommonDataUtils
- * delivers its drawable.
+ * delivers its drawable. An image reported without a usable size takes its aspect ratio from the
+ * drawable instead.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each non-empty call rebuilds the children from scratch. A null or empty list leaves
-     * visibility and the existing children untouched, and null entries are skipped.
+     * visibility and the existing children untouched, and null entries are skipped. An image whose
+     * reported width or height is not positive takes no space until its drawable arrives.
      */
     public void updateIntroduceView(List<ImageInfo> intros) {
         if (intros != null && intros.size() > 0) {
@@ -47,22 +49,46 @@
                     continue;
                 }
                 final ImageView imageView = new ImageView(getContext());
-                // The height-to-width ratio: a 750x1500 image gives 2.0, so on a 1080-pixel-wide
-                // screen the view is 2160 pixels tall.
-                final double heightWithScale = (double) imageInfo.height / (double) imageInfo.width;
+                final boolean sizeReported = imageInfo.width > 0 && imageInfo.height > 0;
                 int width = DisplayUtils.getScreenWidth(getContext());
+                int height = sizeReported ? scaledHeight(width, imageInfo.width, imageInfo.height) : 0;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams layoutParams = new LayoutParams(width, (int) (width * heightWithScale));
-                // The view is added and sized before its image arrives, so its height is already
-                // fixed when the callback sets the drawable.
+                LayoutParams layoutParams = new LayoutParams(width, height);
+                // The view is added before its image arrives. With a reported size its height is
+                // already fixed here; without one it stays collapsed until the callback.
                 addView(imageView, layoutParams);
                 CommonDataUtils.getLoadImageDrawable(getContext(), imageInfo.url, new CommonDataUtils.GlideLoadDrawableCallback() {
                     @Override
                     public void getDrawableCallback(Drawable drawable) {
                         imageView.setImageDrawable(drawable);
+                        if (!sizeReported) {
+                            fitHeightToDrawable(imageView, drawable);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * The height that keeps an image's aspect ratio at the given view width: a 750x1500 image in
+     * a 1080-pixel-wide view gives 2160.
+     */
+    private static int scaledHeight(int width, double imageWidth, double imageHeight) {
+        return (int) (width * (imageHeight / imageWidth));
+    }
+
+    /**
+     * Opens a collapsed view to the drawable's own aspect ratio. Without a drawable, or with one
+     * that has no intrinsic size, the view stays collapsed.
+     */
+    private static void fitHeightToDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = scaledHeight(layoutParams.width,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.setLayoutParams(layoutParams);
+    }
 }
